Generating application.xml during import ignores most of what the EAR plugin configuration says about the descriptor. When generateApplicationXml is set to false, the plugin expects a hand-written descriptor under the EAR source directory. The import still points the facet at a build-directory file and creates one there. When a descriptor is generated, the configured displayName, description, applicationName, initializeInOrder and the library directory implied by defaultLibBundleDir are all dropped, so the IDE's copy differs from the one Maven builds. The import should honour these settings, respecting which descriptor versions allow each element.

In reimportFacet, the descriptor location comes from three choices. The first is an explicit applicationXml. Next is application.xml inside generatedDescriptorLocation, and last is application.xml inside the build directory. Once the superclass import has filled myAppenders, the code always hands the queued edits to generateApplicationXml. That method resolves the descriptor version and defers the work. It then creates the file from the version's template, but only if the file does not exist yet, and runs each appender against the parsed JavaeeApplication root. The only content it ever writes is module entries, meaning web-uri with context-root, ejb, and java.

This leaves two gaps. The first concerns the plugin's generateApplicationXml switch. When it is false, the build does not produce a descriptor. The plugin instead packages the one the user keeps in the EAR source directory as META-INF/application.xml. The importer never reads the switch. It registers a descriptor URL in the build directory, where no file will ever be, and then creates a file at that location. The facet ends up pointing at something the build neither produces nor uses, while the user's real descriptor is not the one the facet edits.

The second gap concerns the header of a generated descriptor. The plugin writes display-name and description from displayName and description in every version. It writes library-directory from defaultLibBundleDir starting with Java EE 5. It writes application-name and initialize-in-order starting with Java EE 6. The importer produces only the template plus modules, so the project model and the built archive disagree on things like the library directory. That matters because it changes how libraries in the lib folder are visible to modules.

For the switch, I read generateApplicationXml with a default of "true" and keep the result for the rest of reimportFacet. When applicationXml is not given and generation is off, the descriptor path becomes earSourceDirectory + "/META-INF/application.xml", falling back to "src/main/application" when earSourceDirectory is not set. The existing step that joins a relative result to the project directory still applies. When generation is off, generateApplicationXml is not called at all. The appenders are still discarded in the finally block, so nothing from this import leaks into the next one. An explicit applicationXml keeps priority in both modes, which matches the plugin.

For the header, I considered writing more appenders against the DOM root. That would require JavaeeApplication accessors for each of these elements, and nothing here uses them yet. The appenders themselves exist to describe per-dependency module edits queued while linking. The header, by contrast, is a fixed function of the plugin configuration and the descriptor version. So it fits better as a small value object. It is built in generateApplicationXml right next to the version, at import time, so it reads the configuration in the same state the appenders saw. It is then applied to the root XmlTag (root.getXmlTag()) after the appenders have run. Working on the tag with the platform's XmlTag calls keeps the code independent of the DOM model's coverage.

Element order matters because the schema is a sequence. In Java EE 6 the order starts application-name, description, display-name, icon, initialize-in-order, module, security-role, library-directory, env-entry and so on. Java EE 5 is the same, minus the elements it lacks. I keep that order in a constant list. When an element is missing, it is inserted before the first existing child whose position in the list is later, and appended at the end if there is no such child. By the time the header is applied, the appenders have already added modules. So description and display-name land in front of the first module and library-directory lands after the last one. Children that are not in the list never serve as anchors. If the template already carries one of these elements, as a 1.4 template probably does for display-name, its text is replaced instead of being duplicated. New tags get their text through StringUtil.escapeXmlEntities, so a description containing an ampersand still gives valid XML.

Version gating uses VersionComparatorUtil against the resolved ConfigFileVersion's name. Names like "1.3" and "1.4" compare below "5", and "5" compares below "6". The unknown-value fallback to the metadata default is untouched. So library-directory appears only for 5 and later, while application-name and initialize-in-order appear only for 6 and later, and older descriptors stay schema-valid. initialize-in-order is written only when the setting parses as true, because false is the schema default and there is no reason to spell it out. Blank displayName, description or applicationName values count as unset, and any other value is trimmed.

The library directory should be normalized the same way a module's bundleDir is. Backslashes become slashes and leading and trailing slashes are trimmed, so "/lib/" becomes "lib", and an empty string means unset. That normalization currently lives inline in link. I move it into a static helper and call it from both places. For link the behaviour stays exactly as before: "" still gives null, and "/" still gives "". For library-directory, a defaultLibBundleDir of "/" therefore yields an empty element, which says there is no library directory. That fits a project that bundles its libraries at the EAR root. The fallback inside link to defaultLibBundleDir and defaultJavaBundleDir still uses the raw values, as before, because that is outside this task.

Here is one example. A project has version 6, displayName "Shop", defaultLibBundleDir "lib/" and a war dependency bundled as web.war. Today the newly created descriptor contains the template plus one module with web-uri web.war and context-root "/". With the new behaviour it also has display-name Shop ahead of that module and library-directory lib after it. The same configuration with version "1.4" gains only display-name. A second example is a project with generateApplicationXml false and no applicationXml. Today its facet points at the build directory's application.xml, and a file gets created there. With the new behaviour the facet points at <project dir>/src/main/application/META-INF/application.xml, and nothing is created.

Some behaviour stays on purpose. An existing descriptor is still never rewritten, so the header is filled only in files created by this import. The plugin's own fallback of display-name to the artifactId is not imitated, which leaves the template's choice alone when displayName is missing. The jboss-app.xml registration, the appender order and the skinny WAR handling are untouched.

Several comments have to follow. The file's opening description and the comment in reimportFacet still say the queued edits always reach generateApplicationXml. The location comment still lists only the build-directory cases. The javadoc of generateApplicationXml does not mention the header. All of these are corrected.

A test should cover several cases. With generation off, the descriptor URL under the default and under a configured earSourceDirectory, and no file created. With generation on, the header elements per version: display-name before module, library-directory after it, and nothing from 5 or 6 in a 1.4 file. Also an existing display-name being replaced rather than duplicated, and escaping of a description containing '&'. Finally, bundleDir normalization in link should keep producing the same directories as today.

@@ -4,9 +4,10 @@
  * During reimportFacet the descriptor URLs are set first, then the superclass import calls back
  * into the dependency hooks, which place module and library entries into the artifact through link
  * and queue edits for application.xml in myAppenders. Once the superclass returns, the queued
- * edits go to generateApplicationXml, which creates the descriptor later only if it does not
- * already exist, and the queue is cleared. postProcess then applies the skinny WAR option to the
- * finished EAR layout.
+ * edits go to generateApplicationXml unless the plugin's generateApplicationXml option is false;
+ * it creates the descriptor later only if it does not already exist, filling in the header
+ * entries taken from the plugin configuration, and the queue is cleared. postProcess then applies
+ * the skinny WAR option to the finished EAR layout.
  */
 package org.jetbrains.idea.maven.ext.jee;
 
@@ -63,6 +64,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Function;
 import com.intellij.util.PathUtil;
 import com.intellij.util.SmartList;
@@ -76,6 +78,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,15 @@
    */
   private static final String DEFAULT_OUTPUT_MAPPING = "@{groupId}@-@{artifactId}@-@{version}@@{dashClassifier?}@.@{extension}@";
 
+  /**
+   * Schema order of the top-level application.xml elements, used to place header entries before
+   * or after the existing children; elements not listed here are never used as an anchor.
+   */
+  private static final List<String> APPLICATION_XML_ELEMENT_ORDER = Arrays.asList(
+    "application-name", "description", "display-name", "icon", "initialize-in-order", "module", "security-role",
+    "library-directory", "env-entry", "ejb-ref", "ejb-local-ref", "service-ref", "resource-ref", "resource-env-ref",
+    "message-destination-ref", "persistence-context-ref", "persistence-unit-ref", "message-destination", "data-source");
+
   public EarFacetImporter() {
     super("org.apache.maven.plugins", "maven-ear-plugin", "ear", JavaeeApplicationFacetType.getInstance(), DEFAULT_FACET_NAME);
   }
@@ -234,16 +246,24 @@
                                MavenProject p,
                                MavenProjectChanges changes,
                                Map<MavenProject, String> mavenProjectToModuleName, List<MavenProjectsProcessorTask> postTasks) {
-    // Descriptor location order: an explicit applicationXml, else application.xml inside
-    // generatedDescriptorLocation, else inside the build directory; a relative result is joined to
-    // the project directory.
+    // Descriptor location order: an explicit applicationXml; else, when generation is on,
+    // application.xml inside generatedDescriptorLocation or the build directory; else, when it is
+    // off, META-INF/application.xml inside earSourceDirectory (src/main/application by default).
+    // A relative result is joined to the project directory.
+    boolean generateDescriptor = isApplicationXmlGenerated(p);
     String descriptorPath = findConfigValue(p, "applicationXml");
     if (descriptorPath == null) {
-      String descriptorDir = findConfigValue(p, "generatedDescriptorLocation");
-      if (descriptorDir == null) {
-        descriptorDir = p.getBuildDirectory();
-      }
-      descriptorPath = makePath(p, descriptorDir, "application.xml");
+      if (generateDescriptor) {
+        String descriptorDir = findConfigValue(p, "generatedDescriptorLocation");
+        if (descriptorDir == null) {
+          descriptorDir = p.getBuildDirectory();
+        }
+        descriptorPath = makePath(p, descriptorDir, "application.xml");
+      }
+      else {
+        String sourceDirectory = findConfigValue(p, "earSourceDirectory", "src/main/application");
+        descriptorPath = sourceDirectory + "/META-INF/application.xml";
+      }
     }
     if (!new File(descriptorPath).isAbsolute()) {
       descriptorPath = p.getDirectory() + "/" + descriptorPath;
@@ -262,10 +282,13 @@
       // The superclass import triggers the dependency hooks below, which fill myAppenders, so the
       // snapshot must be taken after this call.
       super.reimportFacet(modelsProvider, module, rootModel, f, mavenTree, p, changes, mavenProjectToModuleName, postTasks);
-      // Copied to an array because generateApplicationXml runs the appenders later, after the
-      // finally block has already cleared the list.
-      ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[0]);
-      generateApplicationXml(p, module, f, appenders);
+      // With generation switched off the descriptor is maintained by hand, so the queued edits are
+      // dropped. Otherwise they are copied to an array because generateApplicationXml runs them
+      // later, after the finally block has already cleared the list.
+      if (generateDescriptor) {
+        ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[0]);
+        generateApplicationXml(p, module, f, appenders);
+      }
     }
     finally {
       // Clearing in finally keeps appenders from a failed or finished import from being applied
@@ -416,11 +439,12 @@
   }
 
   /**
-   * The descriptor version is resolved now, but the work is deferred until the project is
-   * initialized and runs in a write command. It acts only when the facet has a descriptor entry
-   * whose file does not exist yet, so an existing application.xml is never rewritten. The file is
-   * created from the version's template, parsed as XML, edited by each appender in queue order,
-   * reformatted and saved; an IOException is only logged.
+   * The descriptor version and header entries are resolved now, but the work is deferred until
+   * the project is initialized and runs in a write command. It acts only when the facet has a
+   * descriptor entry whose file does not exist yet, so an existing application.xml is never
+   * rewritten. The file is created from the version's template, parsed as XML, edited by each
+   * appender in queue order, given the header entries, reformatted and saved; an IOException is
+   * only logged.
    */
   private void generateApplicationXml(final MavenProject mavenProject,
                                       final Module module,
@@ -428,6 +452,7 @@
                                       final ApplicationXmlAppender[] appenders) {
     final ConfigFileMetaData metaData = DeploymentDescriptorsConstants.APPLICATION_XML_META_DATA;
     final ConfigFileVersion version = getDescriptorVersion(mavenProject, metaData);
+    final ApplicationXmlHeader header = createApplicationXmlHeader(mavenProject, version);
     final Project project = module.getProject();
     MavenUtil.runWhenInitialized(project, new DumbAwareRunnable() {
       @Override
@@ -456,6 +481,11 @@
               for (ApplicationXmlAppender appender : appenders) {
                 appender.append(root);
               }
+              // Applied after the appenders so header entries can be placed around the modules.
+              XmlTag rootTag = root.getXmlTag();
+              if (rootTag != null) {
+                header.apply(rootTag);
+              }
               CodeStyleManager.getInstance(project).reformat(psiFile);
               VfsUtil.saveText(file, StringUtil.convertLineSeparators(psiFile.getText(), System.lineSeparator()));
             }
@@ -480,6 +510,42 @@
       }
     }
     return metaData.getDefaultVersion();
+  }
+
+  /**
+   * generateApplicationXml defaults to true; only an explicit false switches generation off.
+   */
+  private boolean isApplicationXmlGenerated(MavenProject mavenProject) {
+    return Boolean.parseBoolean(findConfigValue(mavenProject, "generateApplicationXml", "true"));
+  }
+
+  /**
+   * display-name and description are taken for every version, library-directory from
+   * defaultLibBundleDir only from version 5, application-name and initialize-in-order only from
+   * version 6, so older descriptors stay valid against their schema.
+   */
+  private ApplicationXmlHeader createApplicationXmlHeader(MavenProject mavenProject, ConfigFileVersion version) {
+    ApplicationXmlHeader header = new ApplicationXmlHeader();
+    header.description = getTrimmedConfigValue(mavenProject, "description");
+    header.displayName = getTrimmedConfigValue(mavenProject, "displayName");
+    String versionName = version.getName();
+    if (VersionComparatorUtil.compare(versionName, "5") >= 0) {
+      header.libraryDirectory = normalizeBundleDir(findConfigValue(mavenProject, "defaultLibBundleDir"));
+    }
+    if (VersionComparatorUtil.compare(versionName, "6") >= 0) {
+      header.applicationName = getTrimmedConfigValue(mavenProject, "applicationName");
+      header.initializeInOrder = Boolean.parseBoolean(findConfigValue(mavenProject, "initializeInOrder", "false"));
+    }
+    return header;
+  }
+
+  /**
+   * Blank values count as unset; others are trimmed.
+   */
+  @Nullable
+  private String getTrimmedConfigValue(MavenProject mavenProject, String name) {
+    String value = findConfigValue(mavenProject, name);
+    return StringUtil.isEmptyOrSpaces(value) ? null : value.trim();
   }
 
   @Override
@@ -692,6 +758,52 @@
   }
 
   /**
+   * Header entries of a generated application.xml taken from the plugin configuration; a null
+   * field leaves the matching element as the template has it.
+   */
+  private static class ApplicationXmlHeader {
+    @Nullable String applicationName;
+    @Nullable String description;
+    @Nullable String displayName;
+    boolean initializeInOrder;
+    @Nullable String libraryDirectory;
+
+    void apply(@NotNull XmlTag root) {
+      setChildTagValue(root, "application-name", applicationName);
+      setChildTagValue(root, "description", description);
+      setChildTagValue(root, "display-name", displayName);
+      if (initializeInOrder) {
+        setChildTagValue(root, "initialize-in-order", "true");
+      }
+      setChildTagValue(root, "library-directory", libraryDirectory);
+    }
+
+    /**
+     * Replaces the text of an existing element; otherwise inserts a new one before the first child
+     * that comes later in schema order, or at the end when there is none.
+     */
+    private static void setChildTagValue(@NotNull XmlTag root, @NotNull String name, @Nullable String value) {
+      if (value == null) {
+        return;
+      }
+      XmlTag existing = root.findFirstSubTag(name);
+      if (existing != null) {
+        existing.getValue().setText(value);
+        return;
+      }
+      XmlTag newTag = root.createChildTag(name, root.getNamespace(), StringUtil.escapeXmlEntities(value), false);
+      int order = APPLICATION_XML_ELEMENT_ORDER.indexOf(name);
+      for (XmlTag subTag : root.getSubTags()) {
+        if (APPLICATION_XML_ELEMENT_ORDER.indexOf(subTag.getLocalName()) > order) {
+          root.addBefore(newTag, subTag);
+          return;
+        }
+      }
+      root.addSubTag(newTag, false);
+    }
+  }
+
+  /**
    * Resolves where a dependency goes inside the EAR from its module configuration and hands the
    * result to the linker; an excluded module never reaches the linker, so it is neither packaged
    * nor listed in application.xml.
@@ -702,17 +814,7 @@
     if ("true".equals(excluded)) return; // do not process excluded module.
 
     // normalize separators and trim leading/trailing '/'
-    String dir = MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "bundleDir");
-    if ("".equals(dir)) {
-      dir = null;
-    }
-    else if (dir != null) {
-      // Backslashes become '/', then leading and trailing slashes are trimmed, e.g. "\lib\"
-      // becomes "lib".
-      dir = dir.replace('\\', '/');
-      dir = StringUtil.trimStart(dir, "/");
-      dir = StringUtil.trimEnd(dir, "/");
-    }
+    String dir = normalizeBundleDir(MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "bundleDir"));
 
     // bundleFileName overrides the generated name only when supportsCustomName is set; otherwise
     // the given jar name is kept.
@@ -732,6 +834,20 @@
       }
     }
     linker.link(dir, finalJarFileName, moduleConfigElement);
+  }
+
+  /**
+   * An empty value gives null; otherwise backslashes become '/', then leading and trailing slashes
+   * are trimmed, e.g. "\lib\" becomes "lib" and "/" becomes "".
+   */
+  @Nullable
+  private static String normalizeBundleDir(@Nullable String dir) {
+    if (dir == null || dir.isEmpty()) {
+      return null;
+    }
+    String result = dir.replace('\\', '/');
+    result = StringUtil.trimStart(result, "/");
+    return StringUtil.trimEnd(result, "/");
   }
 
   @Nullable
